When the same BIP archive is listed more than once in the patch context, its relative path goes into the undeploy list once per listing. The undeployer then tries to remove the same archive repeatedly, and a later attempt may fail after the first one succeeds. Each distinct path should be undeployed exactly once, and every skipped repeat should be logged.

Today `run` sizes `copyListRelativeToOracleHome` from `c.getBIP().size()` and fills one slot per BIP entry with `bi.getRelativePath()`, without any check. If two entries carry the same relative path, the array holds that path twice. `OpatchEntryPoint.undeploy` then receives a list that asks it to remove the same archive two times. The second removal probably finds nothing left or a half-restored state, and any exception it throws is wrapped in a RuntimeException and aborts the whole operation.

The collection loop already tracks `count` as the next free slot, so the simplest fix is to store a path only when an equal path is not already among the first `count` slots. Repeats are logged and skipped. Because the array is sized up front, skipping leaves trailing null slots. Before the call I copy the filled part into an array of exactly `count` elements, so `undeploy` never sees nulls it did not see before. A linear scan over the earlier slots is enough for the few archives a patch carries. It keeps first-seen order and needs no new imports, while a set would change neither behaviour nor cost in any way that matters here. `System.arraycopy` is standard library.

The comparison has to cope with a null relative path. Two nulls count as equal, and a null is never equal to a real path, so that case behaves as before apart from deduplication. `bi.toString()` is still logged and `BIHome` is still taken for every entry, including repeats, so the existing logging does not change. The per-path logging loop already stops at `count`, so after the change it shows only the distinct paths. The comment that says `count` equals the number of entries visited is no longer true and has to be reworded. A test should pass a context with the entries a/x, a/x and b/y and check that `undeploy` receives exactly the two paths a/x and b/y in that order. A context without repeats should pass through unchanged.

For example, entries "bip/a.xdrz", "bip/a.xdrz" and "bip/b.catalog" give today the array [bip/a.xdrz, bip/a.xdrz, bip/b.catalog]. With the change the array is [bip/a.xdrz, bip/b.catalog] and the log notes one skipped duplicate. Two distinct entries give the same two-element array as today.

@@ -27,15 +27,27 @@
             String patchLoc = c.getPatchLocation();
             String patchID = c.getPatchID();
             // The array is sized from the collection, and count tracks the next slot, so after the
-            // loop it equals the number of entries visited.
+            // loop it equals the number of distinct relative paths collected.
             String[] copyListRelativeToOracleHome = new String[c.getBIP().size()];
             String BIHome = "";
             int count = 0;
             Logger.logi("[BIP] BIP UnDeploy List: ");
             for (BIP bi : c.getBIP()) {
-                copyListRelativeToOracleHome[count] = bi.getRelativePath();
+                String relativePath = bi.getRelativePath();
                 BIHome = bi.getBIHome();
                 Logger.logi(bi.toString());
+                boolean duplicate = false;
+                for (int j = 0; j < count; j++) {
+                    if (relativePath == null ? copyListRelativeToOracleHome[j] == null : relativePath.equals(copyListRelativeToOracleHome[j])) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (duplicate) {
+                    Logger.logi("[BIP] Skipping duplicate path relative to OH: " + relativePath);
+                    continue;
+                }
+                copyListRelativeToOracleHome[count] = relativePath;
                 count++;
             }
 
@@ -53,6 +65,12 @@
             // A null value is not treated as an error.
             if (p == null) {
                 Logger.logi("[BIP] Since property object is null, there are no interview elements defined in automation.xml");
+            }
+
+            if (count < copyListRelativeToOracleHome.length) {
+                String[] distinctPaths = new String[count];
+                System.arraycopy(copyListRelativeToOracleHome, 0, distinctPaths, 0, count);
+                copyListRelativeToOracleHome = distinctPaths;
             }
 
             File oracleHome = new File(oh);
